The footer's label never changes by itself. Every screen that wants different wording for "pull" and "release" has to implement the state listener and call setText from it on each state change. It would be simpler if a screen could give the footer the wording for each refresh state up front, and the footer switched its label whenever the state changes. Existing callers that set the text themselves from the listener must keep working exactly as they do now, and their text must still win.

Today the footer handles refresh-state changes in onStateChanged in two ways. It calls the base class, then forwards newState to the optional OnStateChangeListener and, when logging is on, writes a debug line. It never touches textView. The only way to change the label is the public setText, which writes straight to textView. So any screen that wants the label to follow the drag has to take on the listener just to map states to strings. The detail screen does exactly that: it implements the listener and calls setText with a "pull next" or a "release next" string when a next comic exists, and a "no next" string otherwise.

The footer already knows its state at every transition, so it can own that mapping. I want callers to register a label per RefreshState. The footer then applies the matching label when it enters that state. States without a registered label leave the text alone, so the present behaviour is unchanged for anyone who registers nothing.

I store the labels in an EnumMap keyed by RefreshState. The key space is a fixed enum, lookups are cheap, and an absent key returning null gives the "leave untouched" rule for free. There are other options. I could add fixed fields such as a pull text and a release text, but that bakes two states into the class, when the layout has more states a screen might care about, such as refreshing or finishing. I could also keep pushing the work onto the listener, but that is exactly the boilerplate I want to remove. A map keyed on the state type the layout already reports fits the class's job best.

Order inside onStateChanged matters for compatibility. I apply the registered label before forwarding to stateListener. A caller that still calls setText from its listener therefore overwrites whatever the map put there, and the detail screen keeps getting exactly the text it chooses today. I update the comment above the forwarding so it says the listener runs after the label is applied. I also record the new state in a field, currentState, which starts at RefreshState.None. Then if setStateText is called for the state the footer is already in, the label updates at once instead of waiting for the next transition.

For setStateText itself, I treat a null text as "forget this state", which removes the entry, rather than storing null. A null state is ignored, because EnumMap rejects null keys with a NullPointerException and a misuse like that should not crash a screen. Removing an entry does not touch the current label. The text stays whatever it was last set to, which matches how a state with no entry already behaves. I also add clearStateTexts so a screen can drop all registrations, for example when the next-comic situation changes. A small private helper, applyStateText, does the lookup and the write, so onStateChanged stays short.

Take an example. Suppose a screen registers "Pull for next" for PullDownToRefresh and "Release for next" for ReleaseToRefresh. When the layout moves from PullDownToRefresh to ReleaseToRefresh, the current code leaves textView showing whatever was last set, unless a listener intervenes. With the new code the label becomes "Release for next" before the listener is even called. Now suppose the layout enters RefreshReleased with nothing registered for it. The label keeps "Release for next", exactly as the current code would keep its last text.

The header comment describes the label as set from outside through setText. That is now only half the story, so I extend it to mention per-state registration. The java.util imports for EnumMap and Map are needed. Nothing else in the file changes: onMoving, the constructor, the progress mapping and the logging stay as they are, and setText keeps its signature and behaviour.

There are a few edge cases to think through. Registering a label while the footer is still in None before any drag only shows it immediately if the registered state is None, which is fine. Registering the same state twice simply replaces the string. Because the map lives per instance, two footers do not share labels.

A test should pin down several things. A registered label appears on entering its state. An unregistered state leaves the previous text in place. A setText call from inside the listener overrides the registered label. Registering for the current state updates the label at once. Passing a null text removes the entry, so later entries into that state no longer change the label.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator plugged into SmartRefreshLayout as a RefreshHeader. As the user drags, the
  * drag percentage fills a progress bar. Each refresh state change is passed to an optional
- * OnStateChangeListener and logged when logging is on. Its label text is set from outside through
- * setText.
+ * OnStateChangeListener and logged when logging is on. Its label text can be set from outside
+ * through setText, or registered per refresh state through setStateText so that it switches by
+ * itself as the state changes.
  */
 package com.fenvidor.comic.ui.view.comic;
 
@@ -19,10 +20,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComicFooter extends InternalAbstract implements RefreshHeader {
   private QMUIProgressBar progressBar;
   private TextView textView;
   private OnStateChangeListener stateListener;
+  // Labels registered per refresh state; a state without an entry leaves the label untouched.
+  private final Map<RefreshState, String> stateTexts = new EnumMap<>(RefreshState.class);
+  private RefreshState currentState = RefreshState.None;
 
   public interface OnStateChangeListener{
     void onStateChanged(RefreshState state);
@@ -62,7 +69,10 @@
   @Override
   public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
     super.onStateChanged(layout, oldState, newState);
-    // Only newState is forwarded; the old state is not given to the listener.
+    currentState = newState;
+    applyStateText(newState);
+    // Only newState is forwarded; the old state is not given to the listener. The listener runs
+    // after the registered label is applied, so a setText call from it still wins.
     if (stateListener != null){
       stateListener.onStateChanged(newState);
     }
@@ -74,4 +84,33 @@
   public void setText(String text) {
     textView.setText(text);
   }
+
+  /**
+   * Registers the label shown when the footer enters the given state. A null text removes the
+   * entry for that state. If the footer is already in that state, the label updates at once.
+   */
+  public void setStateText(RefreshState state, String text) {
+    if (state == null) {
+      return;
+    }
+    if (text == null) {
+      stateTexts.remove(state);
+    } else {
+      stateTexts.put(state, text);
+      if (state == currentState) {
+        textView.setText(text);
+      }
+    }
+  }
+
+  public void clearStateTexts() {
+    stateTexts.clear();
+  }
+
+  private void applyStateText(RefreshState state) {
+    String text = stateTexts.get(state);
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
 }
